The save store can only be emptied as a whole. Once a campaign for one camp is finished or abandoned, the only way to get rid of its record is to clear the entire store, which also throws away the "game" record with the player's settings and progress. The save layer needs a way to delete the data saved under a single key and leave every other record as it is. It should also tell the caller whether anything was actually deleted. Existing reads and writes must keep their current results and record format.

Today the class offers write, read and clear. The first two work on a single key and the last one works on everything. clear closes the store and deletes it by name, so every record goes at once, the "game" record included. The game keeps its persistent settings and progress in "game" and keeps one campaign record per camp under the keys in records. Dropping one camp's campaign therefore costs the player everything else. Nothing in the class can express "this key no longer has data", and read returning null for a missing key is exactly the state a caller would want after such a deletion.

The new operation is a static remove that takes a key, deletes the records stored under it and returns true if at least one was deleted. The boolean matters because the other methods swallow every exception and give the caller no signal. A caller that wants to know whether a camp had a record to drop can use the result. A caller that doesn't care can ignore it, just as the existing calls to write are plain statements. The method follows the file's error style: any exception ends the attempt quietly. With no open store, for example after clear, it returns false. That matches the documented rule that nothing works until open runs again.

Deleting one record needs its ID, and the lookup is where the real work is. find currently loops id from 1 while id is below store.getNextRecordID(). It fetches each record's bytes, reads the leading UTF key and returns the first ID whose key matches. Deleted IDs are handled by catching InvalidRecordIDException per ID. RMS never reuses record IDs, so once single records can be deleted, the range below getNextRecordID fills with holes. Each of them that a lookup passes costs a thrown and caught exception, and getNextRecordID is called again on every pass of the loop. remove also should not delete only the first match. If more than one record ever carried the same key, deleting only the first would let read find the next one, and the "deleted" key would come back.

So I want one lookup that serves both: an enumeration over the store filtered on the key. RecordStore.enumerateRecords with a RecordFilter only ever presents live records, so deleted IDs never come up and need no exception handling. A private helper builds that enumeration. Its anonymous filter decodes the leading UTF of each candidate, the same decoding find does today, and compares it with the key, which is why the parameter becomes final. find walks the enumeration and remove deletes each ID it yields. The enumeration is created without keepUpdated, so it is a snapshot of IDs, and deleting records while walking it is safe. Both callers destroy the enumeration in a finally block to release it.

I could keep the index loop and copy it into remove, deleting in place of returning. That duplicates the key decoding and keeps the exception-per-hole cost that removal makes worse. A dedicated RecordStore per key would make deletion trivial, but it changes how saved data is laid out and would strand existing saves, so that is out. The record format stays exactly the same: key as modified UTF-8, then length and ints.

One detail of find has to survive. An enumeration with a null comparator has no defined order, while the old loop returned the lowest matching ID. find therefore keeps the smallest ID it sees instead of the first one. With the single record per key that write maintains, this makes no difference. If duplicates existed, read and write would still pick the same record they pick today. find returns 0 when nothing matches, and write still treats 0 as "add a new record", because RMS IDs start at 1.

find no longer reads streams itself. The filter catches IOException and treats an undecodable record as "not this key", so find now declares only RecordStoreException. It is private, and write and read catch Exception anyway. There is one behaviour a caller could notice, though only with a damaged store. Today a record whose key cannot be decoded makes find throw on every scan that reaches it, so every later key becomes unreadable and unwritable. With the filter, that record is simply skipped. write itself always starts a record with writeUTF, so no record it produces can trigger this.

Two examples. Take a store where "game" sits at ID 1 and "camp1" at ID 2. Today the only way to drop camp1 is clear, after which read("game") also returns null and saveData falls back to defaults on the next open. With the new code, remove("camp1") deletes ID 2 and returns true. read("camp1") then returns null and read("game") returns the same array as before. remove("camp3") on that store finds nothing and returns false.

Continue with write(new int[]{4, 2}, "camp1") after that removal. RMS hands out ID 3, so the store holds IDs 1 and 3 and getNextRecordID is 4. The old loop would try ID 2, catch InvalidRecordIDException and move on to 3. The enumeration offers only 1 and 3, the filter accepts 3, and read("camp1") returns {4, 2} as before.

The comments need to follow. The header currently says find locates records "by scanning record IDs", which stops being true. It should describe the filtered enumeration and mention that remove drops one key and leaves the rest. The class comment gains a line saying a single key, such as a finished camp's record, can be dropped without touching the others. The imports gain RecordEnumeration and RecordFilter from the RMS package the file already uses. IOException stays in use in the filter.

A test should open a store, write "game" and "camp1", remove "camp1", and check three things: the result is true, read("camp1") is null, and read("game") still returns the written array. A second remove of the same key should return false. Writing the key again after removal should read back the new values, which covers the gap in record IDs. After clear, remove should return false, just as read returns null there today.

@@ -1,9 +1,11 @@
 /*
  * Stores int arrays under string keys in a single RMS record store. Each record holds the key as
  * modified UTF-8, then the array length and its elements as ints. write replaces the record that
- * has the same key or adds a new one, read decodes it, and find locates either by scanning record
- * IDs. open must run before write or read. clear deletes the whole store, after which reads return
- * null and writes do nothing until open runs again.
+ * has the same key or adds a new one, read decodes it, and remove deletes every record under one
+ * key while keeping the rest. Lookups go through a record enumeration filtered on the key, so
+ * deleted record IDs are never visited. open must run before write, read or remove. clear deletes
+ * the whole store, after which reads return null, removes return false and writes do nothing until
+ * open runs again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,12 +13,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * The one RMS store of the game. Each record holds a key and an int array: "game" is
- * BattleState.saveData, records[camp] a camp's campaign record.
+ * BattleState.saveData, records[camp] a camp's campaign record. A single key, such as a finished
+ * camp's record, can be dropped with remove without touching the others.
  */
 final class SaveManager {
     /** 各阵营战役存档的键 */
@@ -83,6 +88,26 @@
         return null;
     }
 
+    /** 删除按键保存的数据，其余记录保留；删除了记录时返回 true */
+    static boolean remove(String key) {
+        boolean removed = false;
+        try {
+            RecordEnumeration found = matching(key);
+            try {
+                // The enumeration is a snapshot of IDs, so deleting while walking it is safe, and
+                // every record under the key goes, so read cannot fall back to a second copy.
+                while (found.hasNextElement()) {
+                    store.deleteRecord(found.nextRecordId());
+                    removed = true;
+                }
+            } finally {
+                found.destroy();
+            }
+        } catch (Exception e) {
+        }
+        return removed;
+    }
+
     /** 删除整个存储 */
     static void clear() {
         try {
@@ -96,17 +121,36 @@
     }
 
     /** 键所在的记录号，没有时为 0 */
-    private static int find(String key) throws RecordStoreException, IOException {
-        // IDs below getNextRecordID include deleted ones; getRecord throws
-        // InvalidRecordIDException for those, and the loop skips them.
-        for (int id = 1; id < store.getNextRecordID(); id++) {
-            try {
-                if (key.equals(new DataInputStream(new ByteArrayInputStream(store.getRecord(id))).readUTF())) {
-                    return id;
+    private static int find(String key) throws RecordStoreException {
+        RecordEnumeration found = matching(key);
+        int id = 0;
+        try {
+            // The enumeration has no set order; keeping the smallest ID picks the same record as a
+            // scan upward from 1 would.
+            while (found.hasNextElement()) {
+                int next = found.nextRecordId();
+                if (id == 0 || next < id) {
+                    id = next;
                 }
-            } catch (javax.microedition.rms.InvalidRecordIDException e) {
             }
+        } finally {
+            found.destroy();
         }
-        return 0;
+        return id;
+    }
+
+    /** 键为 key 的全部记录，用完须调用 destroy */
+    private static RecordEnumeration matching(final String key) throws RecordStoreException {
+        // Only live records reach the filter, so deleted IDs never come up. A record whose key
+        // cannot be decoded does not match any key.
+        return store.enumerateRecords(new RecordFilter() {
+            public boolean matches(byte[] candidate) {
+                try {
+                    return key.equals(new DataInputStream(new ByteArrayInputStream(candidate)).readUTF());
+                } catch (IOException e) {
+                    return false;
+                }
+            }
+        }, null, false);
     }
 }
